When an open challenge row is bound after the challenge's close time has already passed, the listener's onChallengeEnded is called while the row is still being bound. A listener that responds by changing the list and notifying the adapter then does so in the middle of a RecyclerView layout, which throws. Ended challenges should still be reported, but only once the current binding work is over. A row that has been recycled or bound again before that moment must not report the challenge it showed earlier. Countdowns that run out while a row is displayed should still be reported.

bindTimeLeft builds a ChallengeCountDownTimer, gives it a listener and starts it straight away. The remaining time is closeTime minus the current time, and nothing stops that value from being zero or negative. The platform's CountDownTimer treats that case specially: if there is no time left, start() calls onFinish() directly and returns, without going through its handler. ChallengeCountDownTimer is assigned to a CountDownTimer property, and its onFinish() probably leads straight to onTimerFinished(), which calls listener.onChallengeEnded(challenge) on the same stack.

That stack is the bind itself. The natural response to an ended challenge is to drop or refresh the row, and the adapter leaves notifying to whoever replaces its items. RecyclerView rejects notify calls during a layout pass with an IllegalStateException. A listener that reacts immediately is therefore safe when a visible countdown reaches zero, but fails when the row was already expired at bind time. I still have to check what the real listener does, but the callback should not depend on this timing in either case.

Take a challenge that closed two seconds ago. The remaining time is about -2000, so today start() finishes at once and onChallengeEnded runs before bindTimeLeft returns. With the new code the timer still finishes inside start(), but onTimerFinished() only posts a runnable to the main looper, and the listener is called after the message that is doing the layout has completed. For a challenge closing in ten minutes the value is 600000. The timer then runs as it does now, and its end is reported one main-thread message later than today.

I considered skipping the timer when the remaining time is not positive and reporting the end separately. That would create a second path for the same event, and the timer's own finishing work, which probably includes the final end-time text, would no longer run for expired rows. Posting from onTimerFinished() keeps a single path and leaves the timer in charge of the text view. The extra message for ordinary countdowns is a small price, because nobody can rely on the report arriving at an exact instant.

Deferring the call opens a new gap: cancelling the timer does not remove a report that is already queued. If the holder is recycled or bound to another challenge first, the queued runnable would still report the previous one. Both places that cancel today therefore need to clear the queue as well, so I put the two steps into stopCountDown() and call it from onViewRecycled and bindTimeLeft. In bindTimeLeft it runs before the new timer is created, so it cannot discard a report that the new timer posts from start().

itemView.post looks like the shorter option, but it does not cancel reliably here. A runnable posted through an attached view goes to the window's handler, and removeCallbacks can no longer reach that handler once the view is detached. A row that scrolls away is normally detached before onViewRecycled is called, which is exactly when I need the removal to work. A Handler owned by the holder and bound to the main looper does not depend on attachment. Since it carries nothing but ended reports, removeCallbacksAndMessages(null) clears the right things and leaves other rows alone.

One behaviour stays as it is: an expired challenge that remains in the list is reported again each time its row is bound. Suppressing the repeats would need a rule about which challenges have already been handled, and that belongs to whoever owns the list. I also keep countDownTimer accessible as before, and stopCountDown() does not reset it to null, so its comment remains correct.

A test should bind an open row whose closeTime is in the past and assert that onChallengeEnded has not been called when the bind returns, then drain the main looper and expect exactly one call with that challenge. A second case should recycle the holder before draining and expect no call. A third should rebind the holder from one expired challenge to another and expect only the second to be reported. A countdown with a short positive time should still produce its single report.

@@ -10,6 +10,8 @@
 package com.welneria.app.gsv2.ui.challenges.adapters
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -134,11 +136,11 @@
 
     /**
      * Stops an open row's countdown so a reused holder neither keeps updating its end-time text
-     * nor fires onChallengeEnded for a challenge it no longer shows. The other holder types own no
-     * timer, so the safe cast skips them.
+     * nor fires onChallengeEnded for a challenge it no longer shows. An ended report that is still
+     * queued is dropped too. The other holder types own no timer, so the safe cast skips them.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? OpenChallengeViewHolder)?.countDownTimer?.cancel()
+        (holder as? OpenChallengeViewHolder)?.stopCountDown()
     }
 
     /**
@@ -190,6 +192,22 @@
          * on each later bind.
          */
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Carries only this row's ended reports, so clearing it never affects another row. It is
+         * used instead of itemView.post because callbacks posted through a view cannot be removed
+         * reliably once that view is detached.
+         */
+        private val endedHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Cancels the running timer and drops an ended report that has been queued but not yet
+         * delivered, so the holder stays silent about the challenge it showed until now.
+         */
+        fun stopCountDown() {
+            countDownTimer?.cancel()
+            endedHandler.removeCallbacksAndMessages(null)
+        }
 
         /**
          * Binds nothing when challenge is null. Otherwise it fills image, texts, badges and
@@ -334,20 +352,24 @@
         /**
          * Remaining time is closeTime minus the current time in milliseconds. For example, a
          * challenge closing ten minutes from now gives 600000. The grey and red colours are handed
-         * to the timer together with a listener that reports the challenge as ended when the timer
+         * to the timer together with a listener that queues the ended report when the timer
          * finishes.
          */
         private fun bindTimeLeft(challenge: OpenChallenge) {
             val timerListener: ChallengeCountDownTimer.Listener =
                 object : ChallengeCountDownTimer.Listener {
                     override fun onTimerFinished() {
-                        listener.onChallengeEnded(challenge)
+                        // The timer can finish while this row is still being bound, when the
+                        // RecyclerView does not accept notify calls, so the report is posted.
+                        endedHandler.post {
+                            listener.onChallengeEnded(challenge)
+                        }
                     }
                 }
 
-            // Cancelling before replacing keeps two timers from writing to the same text view and
-            // from both reporting an end.
-            countDownTimer?.cancel()
+            // Stopping before replacing keeps two timers from writing to the same text view and
+            // drops a queued report for the challenge shown before.
+            stopCountDown()
             countDownTimer = ChallengeCountDownTimer(
                     containerView.findViewById(R.id.endsValueTextView),
                     itemView.context.resources,
@@ -359,8 +381,8 @@
                     ),
                     timerListener
             ).also {
-                // The new timer starts immediately and is kept in countDownTimer so onViewRecycled
-                // can cancel it.
+                // The new timer starts immediately and is kept in countDownTimer so stopCountDown
+                // can cancel it. If closeTime has already passed, it finishes inside this call.
                 it.start()
             }
         }
